Before the updater pulls a large resource pack or a new package, it can only ask whether any network is connected at all. It cannot tell Wi-Fi from mobile data, or whether the system treats the connection as metered. So it cannot warn the player before spending their data allowance. We want the shared helpers to answer three questions: is the active connection Wi-Fi or Ethernet, is it metered, and a short name for its kind that can be shown or reported. Every answer should be "no network" while nothing is connected. The existing connected check must keep behaving as it does.

The only network question this class answers today is `networkConnected`. It casts the connectivity service to `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. The welcome view uses it before it checks versions and downloads resources, and that check is right for its purpose: with no network there is nothing to download. The gap is that one boolean is all the updater gets. A phone on a mobile plan and a phone on home Wi-Fi look the same, so a download of hundreds of megabytes starts either way. The free-space check in the same flow asks for 400 MB on the resource folder, which gives a sense of the sizes involved.

The information needed is already in the `NetworkInfo` that `networkConnected` fetches and then throws away after the one boolean. `getType()` tells Wi-Fi, Ethernet and mobile apart, and the manager itself offers `isActiveNetworkMetered()`. I want to expose these as small, separate helpers next to the existing one rather than change what `networkConnected` returns. The one caller only wants "is there a network", and its answer has to stay the same.

The first step is to pull the lookup of the active `NetworkInfo` into a private helper, `getActiveNetworkInfo(Context)`, placed beside the other private helper, `getPackageInfo`. That way the cast and the service lookup for the active info are written once instead of three times. `networkConnected` keeps its exact logic, non-null and connected, but reads the info through the helper. Its result for every state the device can be in stays the same.

Next comes `wifiConnected`. It is true only when there is a connected active network whose type is `TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet with Wi-Fi because, for the decision the updater makes, a wired connection on a TV box or an emulator is just as safe for a big download. A separate "ethernet" check would only force every caller to OR the two together.

Then comes `networkMetered`. Type alone is not enough. A phone tethered to another phone's hotspot is on Wi-Fi but spends someone's mobile data, and the system marks such links as metered. So the metered question is the system's own answer, `isActiveNetworkMetered()`. One subtlety: with no active network that call probably reports true, on the grounds that large transfers should be avoided. A caller that asks "is it metered" while offline should not get a yes that reads like "you're on mobile data". So I first check `networkConnected`, and with nothing connected the helper returns false. Then all three answers agree on "no network" as their own case.

Last is `getNetworkTypeName`. It returns "wifi", "ethernet", "mobile" or "other" for a connected network, and "none" when the info is null or not connected. That is what a dialog text or an analytics field would want, and short fixed strings are easy to compare. The name is a new method, so nothing sent to a server changes unless some caller later chooses to send it.

Two examples with the new lines. With a phone on mobile data and connected, the active info is non-null, connected, of type `TYPE_MOBILE`. `networkConnected` returns true, as it does today. `wifiConnected` returns false, `networkMetered` returns true, and `getNetworkTypeName` returns "mobile". With a phone whose Wi-Fi is still negotiating, the info is non-null but `isConnected()` is false. `networkConnected` returns false, as it does today. `wifiConnected` returns false even though the type is already Wi-Fi, `networkMetered` returns false through the guard, and the name is "none". That second case is why every new helper checks `isConnected()` and not only the type.

I have considered the permissions. All the new calls go through `ConnectivityManager` and the `NetworkInfo` of the active network. These need the same network-state permission that `networkConnected` already relies on, so the manifest probably declares it already. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are imported. `getActiveNetworkInfo` and `getType` are deprecated on recent API levels, but this class already builds on them. Moving only the new helpers to `NetworkCapabilities` would leave two ways of asking the same thing side by side. That move is better done for all four helpers at once, if it is done at all.

For tests, the useful cases are the state combinations of a mocked `ConnectivityManager`. They are: null active info, info present but not connected, connected Wi-Fi that is unmetered, connected Wi-Fi that is metered (the hotspot), connected Ethernet, and connected mobile. For each, the test should pin down the four results. `networkConnected` must match the present behaviour in every row. `networkMetered` must be false in the two offline rows, whatever the manager would say. The name must be "none" in both of those rows.

@@ -39,9 +39,54 @@
     }
 
     public static boolean networkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi or Ethernet, where a large download does not spend
+     * mobile data; false where nothing is connected.
+     */
+    public static boolean wifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether the system counts the active connection as metered, as it does mobile data and
+     * tethered hotspots; false where nothing is connected.
+     */
+    public static boolean networkMetered(Context context) {
+        if (!networkConnected(context)) {
+            return false;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * A short name of the active connection: "wifi", "ethernet", "mobile" or "other", and "none"
+     * where nothing is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -105,6 +150,11 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
